The broad binding test only checks that each public field of a binding is non-null and is a view, or is a nested binding. It never checks that the view actually sits in the inflated layout. A binding can still hold a view that a custom parent moved out or replaced while inflating, or an include whose root is not under the screen, and the test passes. Only the main screen's toolbar is checked this way today. Every listed binding, including its nested includes, should be held to the same rule. Failures should say where a stray view ended up.

Today everyBindingInflatesWithAllPublicViewsFound loads each name in BINDINGS and calls the static inflate(LayoutInflater) through reflection. It then hands the binding to checkFields. That method looks at the public instance fields declared on the binding's own class. It records a failure when a field is null or when it is neither a View nor a ViewDataBinding, and it recurses into nested bindings with a dotted path. That is a presence check and nothing more. It says nothing about where a found view sits relative to the layout it came from.

The gap matters because a non-null view is not the same as a view in the tree. Several layouts in this list hold toolbars, collapsing headers, keyboards and other custom containers. A container like that can rearrange or swap its children while it finishes inflating. The binding keeps the reference it captured, so the field stays non-null and of the right class, and the current test stays green. The screen then updates a view nobody sees. includedToolbarBindsInsideTheScreen already guards against exactly this, but for one layout only. It uses isInside to require that the toolbar include's root hangs under the screen root, and it compares findViewById results against the include's fields.

So I want the broad walk to apply the containment idea to every binding. The rule has two parts. Every view field must be inside the root of the binding that declares it. Every nested binding's root must be inside the root of the binding that includes it. To do that, checkFields needs one more parameter: the outer root its binding has to live under. At the top level I pass the binding's own root, so the containment check there is trivially true, because isInside returns true when view is root. For a nested binding I pass the including binding's root. The include's own fields are then measured against the include's root, not the outer one. That matches how generated bindings are laid out: a field of an include belongs to that include's tree.

I considered reusing the findViewById comparison from the toolbar test for every field. I am not doing that. A layout that includes the same sub-layout twice, or reuses an id in two branches, makes findViewById return the first match. Legitimate layouts would then be reported as broken. Walking up the parent chain with the existing isInside has no such ambiguity. It asks only whether this exact instance is under this exact root.

The top-level root also gets two checks in the loop itself. The first is that getRoot returns something; a missing root is reported and that binding is skipped with continue. The second is that the root has no parent. inflate(LayoutInflater) inflates without attaching to a parent, so a root that already has one would mean the view came from somewhere else. checkFields repeats the null-root check for nested bindings and returns early. Without that, isInside would be asked about a null root, and the loop would have nothing to compare fields against.

A bare "is outside" message would leave someone digging through the layout to see where the view went. I am adding a small helper, topOf, next to checkFields. It climbs the same parent chain isInside uses and names the simple class of the last View reached. When the view has no View parent at all, it appends " (detached)". A failure then reads something like "ItemMenu.field is outside the root of ItemMenu, under View (detached)". It might also end in "under CollapsingToolbarLayout" when a view was reparented into some other tree. Using getSimpleName keeps the collected list readable, since it is printed whole as the assertion message.

Inside the loop I compute the dotted field path once per field, which the three failure lines and the recursive call all share. The branch order stays as it was. Null comes first, then binding, then not-a-view. The new containment branch is a final else-if, reached only by values that are Views. Every failure text the walk produces today is still produced in the same cases and with the same wording. The new texts only appear for views or includes that were silently accepted before.

Take ItemAlbumOption as an example. Under the present lines, its albumNameTextView field is non-null and a TextView, so nothing is recorded. Under the new lines the same field is also checked with isInside against the binding's root, reaches the root through its parents, and again nothing is recorded. Now take the toolbar binding walked as an include of a screen. Its root is checked against the screen root and its toolbar field against its own root. The nested itemTrashLayout binding is then checked against the toolbar binding's root. A trash counter view that had been moved out of that include would produce a line naming the full path Toolbar.itemTrashLayout.trashNumberTextView.

A field that is the root itself is an edge case worth naming. The toolbar test asserts that appBarLayout is the same object as getRoot. isInside starts its loop at the view and returns true on equality, so such fields pass. A binding that includes a layout more than once works too. Each include binding is walked separately against its own root, and nothing looks views up by id.

Because all the new checks rest on isInside, I am pinning its behaviour directly as well. The new test builds a small tree of plain FrameLayouts and a View: root holding middle holding leaf, plus a separate stray view. It asserts that a root counts as inside itself, that nested children count, that the relation is not symmetric, and that a view from another tree does not count. It then removes leaf from middle to mimic a view pulled out of its layout, and asserts that it no longer counts and that topOf reports "View (detached)". It also checks that topOf on middle climbs to "FrameLayout". Those values follow from the helper: a parentless View is its own top, and middle's top is the FrameLayout root.

That test needs a Context for the views. setUp currently keeps its themed ContextThemeWrapper in a local variable, so I am promoting it to a field assigned in the same place. The inflater is still built from it, so every existing test inflates exactly as before. The new test also needs imports for FrameLayout and assertFalse, both from libraries the file already uses.

The file header says what the broad test does and lists the concrete tests. I am updating both sentences so they mention the containment rule and the new tree-walk test. The doc comment of checkFields grows to explain what outerRoot means at the top level and for includes. Those comments would otherwise describe the old, weaker walk.

Nothing outside the file calls these private helpers, and BINDINGS and the public test methods keep their names. No existing assertion is loosened. The broad test still collects everything before its single assertEquals, so one run still lists every broken binding, now including those with stray views.

@@ -2,9 +2,11 @@
  * Checks the generated bindings of item, fragment, dialog and toolbar layouts, plus a few plain
  * layouts, using an AppTheme inflater that setUp rebuilds before every test. The broad test
  * inflates each listed binding through reflection and walks its public fields, descending into
- * included bindings. It collects every problem before asserting once. The other tests each check
+ * included bindings, and requires every view it finds to hang inside the root of the binding
+ * holding it. It collects every problem before asserting once. The other tests each check
  * one concrete case: the main screen's included toolbar, the view classes of layouts inflated
- * without a binding, and what three item layouts show for their variable.
+ * without a binding, what three item layouts show for their variable, and the tree walk that
+ * the containment checks rest on.
  */
 package com.example.tuattran.keepsecretandroid.databinding;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.tuattran.keepsecretandroid.R;
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +65,14 @@
             "ItemTrashLayout", "ItemTrashOption", "ItemTrashUpgradeView", "ItemUser", "Toolbar",
             "ToolbarPhotoPicker", "ToolbarTransparent"};
 
+    private Context context;
     private LayoutInflater inflater;
 
     @Before
     public void setUp() {
         // Inflation goes through a themed context so theme attributes in the layouts resolve
-        // against AppTheme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // against AppTheme; the context is kept for tests that build plain views.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,7 +86,17 @@
                 Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
                 Method inflate = type.getMethod("inflate", LayoutInflater.class);
                 ViewDataBinding binding = (ViewDataBinding) inflate.invoke(null, inflater);
-                checkFields(name, binding, failures);
+                View root = binding.getRoot();
+                if (root == null) {
+                    failures.add(name + " has no root view");
+                    continue;
+                }
+                // inflate(LayoutInflater) attaches to no parent, so the top root must be free; the
+                // walk then holds every field of this binding to this root.
+                if (root.getParent() != null) {
+                    failures.add(name + " root already has parent " + root.getParent());
+                }
+                checkFields(name, binding, root, failures);
             } catch (Throwable t) {
                 // Reflection wraps errors from inflate in InvocationTargetException, so its cause
                 // is the one reported; a ClassNotFoundException has no cause and is reported as it
@@ -99,21 +114,49 @@
      * path grows by one dotted name per level, so a field of an included layout is reported as
      * Outer.include.field. getDeclaredFields looks only at the binding's own class, so
      * ViewDataBinding's members are skipped. Each public instance field must be a view or a
-     * binding, and a binding is walked into.
+     * binding, and a binding is walked into. outerRoot is the root of the binding that includes
+     * this one, or this binding's own root at the top level: the binding's root must hang inside
+     * it, and every view field must hang inside the binding's own root, so a view that a custom
+     * parent moved out or replaced while inflating is reported with the top of the tree it sits
+     * in.
      */
-    private static void checkFields(String path, ViewDataBinding binding, List<String> failures) throws Exception {
+    private static void checkFields(String path, ViewDataBinding binding, View outerRoot, List<String> failures)
+            throws Exception {
+        View root = binding.getRoot();
+        if (root == null) {
+            failures.add(path + " has no root view");
+            return;
+        }
+        if (!isInside(root, outerRoot)) {
+            failures.add(path + " root is outside the including layout, under " + topOf(root));
+        }
         for (Field field : binding.getClass().getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) continue;
             Object value = field.get(binding);
+            String fieldPath = path + "." + field.getName();
             if (value == null) {
-                failures.add(path + "." + field.getName() + " is null");
+                failures.add(fieldPath + " is null");
             } else if (value instanceof ViewDataBinding) {
-                checkFields(path + "." + field.getName(), (ViewDataBinding) value, failures);
+                checkFields(fieldPath, (ViewDataBinding) value, root, failures);
             } else if (!(value instanceof View)) {
-                failures.add(path + "." + field.getName() + " is not a view");
+                failures.add(fieldPath + " is not a view");
+            } else if (!isInside((View) value, root)) {
+                failures.add(fieldPath + " is outside the root of " + path + ", under " + topOf((View) value));
             }
         }
+    }
+
+    /**
+     * Climbs the same parents as isInside and names the class of the last View met, so a failure
+     * shows which tree a stray view ended up in; a view with no View parent is marked detached.
+     */
+    private static String topOf(View view) {
+        View top = view;
+        while (top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        return top.getClass().getSimpleName() + (top == view ? " (detached)" : "");
     }
 
     @Test
@@ -188,6 +231,29 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    @Test
+    public void treeWalkFollowsParentsOnly() {
+        // The containment checks of the broad test rest on isInside and topOf, so their outcomes
+        // are pinned here with plain views: the root itself, nested children and a separate tree.
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View leaf = new View(context);
+        middle.addView(leaf);
+        root.addView(middle);
+        View stray = new View(context);
+
+        assertTrue(isInside(root, root));
+        assertTrue(isInside(middle, root));
+        assertTrue(isInside(leaf, root));
+        assertFalse(isInside(root, leaf));
+        assertFalse(isInside(stray, root));
+        // Once removed, the leaf no longer counts, which is the case a moved view would hit.
+        middle.removeView(leaf);
+        assertFalse(isInside(leaf, root));
+        assertEquals("View (detached)", topOf(leaf));
+        assertEquals("FrameLayout", topOf(middle));
+    }
+
     /**
      * Walks up the parents until one is not a View, which is the top of the tree; the result is
      * true if root is met, including when view is root itself.
